Calling showAd on the Appnext interstitial while it is still loading does nothing. The request is dropped, no event follows, and the caller has to wait for the loaded callback and call showAd again. Screens that want "show the ad as soon as it is ready" must build that themselves. I'd like an opt-in way to have a show request made during loading remembered and carried out once the load finishes. It should be cancelled if the load fails, if a newer load replaces it, or if the requesting screen is finishing. Current behaviour must stay the default.

Today loadAd creates a new Interstitial, starts it loading and attaches three callbacks that forward to the inherited listener. showAd checks that an interstitial exists and that isAdLoaded() is true, and only then calls interstitial.showAd(). In every other case it quietly returns. Its own comment says so: if the ad is still loading, nothing is shown and no close event is sent. A caller that asks for the ad a moment too early gets neither the ad nor any signal. The only way to recover is to remember the wish itself and call showAd again from onInterstitialLoaded. Every screen that creates a provider and wants "show when ready" would have to repeat that bookkeeping, which really belongs to the provider.

I want this to be opt-in. Several activities create providers and probably rely on the current behaviour, where an early showAd is harmless and the ad is shown later from the listener. If I made early calls always queue, those screens could end up showing the ad twice: once from the queued request and once from their own listener code. So I'll add a public setter, setShowWhenLoaded, which is off by default. Callers have to name it, which is why the task asks for it to be opt-in. With the option off, showAd behaves exactly as it does now.

The state is small. One boolean holds the option. One Activity field holds the pending show request and is null when nothing is waiting. A loading flag is true between loadAd and the first load or error callback for the current interstitial. I store the Activity rather than a bare boolean because a load can take long enough for the user to leave the screen. Showing a full-screen ad over a finishing activity would be wrong, so when the load completes I check activity.isFinishing() before calling showAd on the interstitial.

The loading flag is there so showAd only queues a request that can still be fulfilled. Without it, a showAd call after a failed load would set a pending Activity that no callback ever clears. That would hold a reference to a possibly dead screen until the next loadAd. With the flag, showAd queues only when the option is on and the current interstitial is still loading. Otherwise it keeps today's silent no-op.

Replacing the interstitial is the subtle case. Each loadAd overwrites the field, but the old Interstitial's callbacks are still attached and may fire later. If the old ad's adLoaded fired after a new loadAd, a naive handler would look at pendingShowActivity, now meant for the new ad, and show the wrong one. To prevent that I capture the new instance in a final local, current, and have the callbacks act on pending state only when current == interstitial. loadAd also clears any pending request and sets loading to true before creating the new ad, so a show requested against the replaced ad is dropped rather than carried over. I'll extend the existing comment about replacement to say so.

In the error callback, for the current interstitial, I clear both the pending request and the loading flag, because a failed load can never be shown. The listener still gets onInterstitialFailedToLoad as before. The caller decides whether to load again. In the loaded callback I call a private helper, showPendingAd(current), before forwarding onInterstitialLoaded. The helper ignores stale instances, marks loading as done, takes and clears the pending Activity, and shows the ad if the Activity is still alive. Clearing before showing means a second load callback cannot show the ad again. Showing before notifying the listener means the ad appears promptly. The flip side is that a caller using the option should not also call showAd from onInterstitialLoaded. That is the reason the option is off by default.

There are smaller details. When showAd does find the ad loaded, it also clears any pending request, so an explicit show wins and a later load callback cannot repeat it. Turning the option off in the setter drops any waiting request, so switching modes cannot leave a stale show behind. If loadAd never ran, interstitial is null and showAd still does nothing, since there is nothing to wait for. The close callback is unchanged. Once a queued show actually displays the ad, dismissing it reaches onInterstitialClosed as usual.

Here are two examples. A loading screen calls loadAd(activity, id) and right away showAd(activity). Today isAdLoaded() is false, so nothing happens; when the ad loads, only onInterstitialLoaded fires. With the new code and the option off, the result is identical. With setShowWhenLoaded(true), pendingShowActivity becomes that activity. When adLoaded fires for the same instance, the ad is shown, then onInterstitialLoaded fires, and later closing it sends onInterstitialClosed. In the second example, the same sequence fails to load. Today onInterstitialFailedToLoad fires and that's all. With the option on, the error callback also clears the pending request and loading. A further showAd call then queues nothing, because loading is false.

Besides the fields, the setter, the helper and the callback changes, two comments need updating. The class header says showAd shows the interstitial only once it has finished loading, and I'll add the opt-in behaviour there. The comment above showAd's checks must now describe both outcomes of an early call. The banner part of the class is not involved, and createBannerView stays as it is.

A test should cover these cases. With the option off, an early showAd never leads to a show. With it on, an early showAd leads to exactly one show when loading completes. An error cancels the pending show. A second loadAd cancels the first one's pending show, and the stale loaded callback shows nothing. A finishing activity suppresses the show. Disabling the option drops a pending request.

@@ -2,8 +2,9 @@
  * Adapts Appnext interstitials and banners to AdProvider. loadAd initialises the SDK, starts
  * loading a new interstitial for the given placement, and attaches error, load and close callbacks
  * that relay to the inherited listener. showAd shows the interstitial only once it has finished
- * loading. createBannerView returns a configured banner whose load outcome goes to the same
- * listener.
+ * loading; after setShowWhenLoaded(true), a showAd call made while the ad is still loading is
+ * remembered and the ad is shown as soon as the load completes. createBannerView returns a
+ * configured banner whose load outcome goes to the same listener.
  */
 package com.cyrivik.callsirenhead.ads;
 
@@ -25,17 +26,47 @@
 
     private Interstitial interstitial;
 
+    // When true, showAd calls that arrive while the interstitial is loading are kept and carried
+    // out from the load callback instead of being dropped.
+    private boolean showWhenLoaded;
+
+    // True between loadAd and the first load or error callback of the current interstitial.
+    private boolean loading;
+
+    // Activity passed to the showAd call that is waiting for the load to finish, or null when no
+    // show is pending.
+    private Activity pendingShowActivity;
+
+    /**
+     * Chooses what showAd does while the interstitial is still loading. Off by default, in which
+     * case such calls are ignored. Turning it off also drops a show that is waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowActivity = null;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity, String adId) {
         Appnext.init(activity);
 
         // Each call replaces the previous interstitial, so showAd always works on the one created
-        // last.
-        interstitial = new Interstitial(activity, adId);
+        // last. A show still waiting on the replaced interstitial is dropped.
+        pendingShowActivity = null;
+        loading = true;
+        final Interstitial current = new Interstitial(activity, adId);
+        interstitial = current;
         interstitial.loadAd();
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                if (current == interstitial) {
+                    // A failed load can never be shown, so a waiting show is cancelled.
+                    loading = false;
+                    pendingShowActivity = null;
+                }
                 // The error text is dropped; the listener only learns that the load failed.
                 listener.onInterstitialFailedToLoad();
             }
@@ -43,6 +74,7 @@
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
+                showPendingAd(current);
                 listener.onInterstitialLoaded();
             }
         });
@@ -56,12 +88,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If loadAd never ran or the ad is still loading, nothing is shown and no close event is
-        // sent.
+        // If loadAd never ran, nothing is shown and no close event is sent. If the ad is still
+        // loading, the request is dropped unless setShowWhenLoaded(true) was called, in which case
+        // it is kept until the load callback fires.
         if (interstitial != null) {
             if (interstitial.isAdLoaded()) {
+                pendingShowActivity = null;
                 interstitial.showAd();
+            } else if (showWhenLoaded && loading) {
+                pendingShowActivity = activity;
             }
+        }
+    }
+
+    /**
+     * Runs from the load callback. Ignores interstitials that a later loadAd has replaced, and
+     * skips the show if the activity that asked for it is finishing.
+     */
+    private void showPendingAd(Interstitial loaded) {
+        if (loaded != interstitial) {
+            return;
+        }
+        loading = false;
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            loaded.showAd();
         }
     }
 
